When adding a member or paying by QR code fails or comes back empty, the screen first hands the fragment to the fragment manager. Only after that does it swap in new arguments that hold just the error or empty marker. Replacing arguments on a fragment the manager already holds can throw. It also throws away the launch parameters (the scanned URL, org and store ids) that the fragment was created with. The error and empty markers should reach the fragment as part of its arguments from the start, alongside the launch parameters.

Today both handler builders follow the same pattern in their error and empty callbacks. In `addmemberHandler`, `showErrorView` calls `addMember()` and `showEmptyView` does the same. `addMember()` goes through `setObjectFragment`. That method builds the fragment via `FragmentFactory.createFragmentByClassName` with `bundleExtra`, then immediately calls `addFragmentToBackStack`. Only afterwards does the callback call `setArguments` with the one-entry bundle from `param`. The QR pay handler repeats this for `QrCodePayFragment` in both of its failure callbacks.

That order is the bug. `Fragment.setArguments` is only safe before the fragment becomes active in a manager. Once a transaction has run and the fragment holds its place, the platform rejects new arguments with an IllegalStateException. Whether it throws here probably depends on how `addFragmentToBackStack` commits and on timing. Code that works only while the commit happens to be pending is fragile.

Even when it does not throw, the call replaces the arguments wholesale. The factory gave the fragment the full launch bundle, and `setArguments` then overwrites it with a bundle holding a single key. So on the add-member error path the fragment loses the URL stored under the AddMemberQrCodeParams key. On the QR pay path it loses the org and store ids it was launched with.

Take an add-member launch whose bundle carries CurrentFragmentParams set to the AddMember string and AddMemberQrCodeParams set to some URL. Suppose the handler reports an error. Under the present lines the fragment is created with those two entries and stacked. Its arguments then become just { AddMember tag → Error marker }, if the call does not throw first. Under the new lines the fragment is created once with three entries: the two launch entries plus the AddMember tag mapped to the Error marker. It is stacked, and `showErrorView` runs. An empty result gives the same three entries, except that the marker is the EmptyParams string. That is still the only thing distinguishing the two cases, as the existing comment says.

I want the arguments decided before the fragment ever reaches the manager. `setObjectFragment` already passes a bundle into the factory, so it is the natural place to accept a different one. I give it an overload that takes the arguments bundle explicitly. The two-argument form keeps its exact behaviour by delegating with `bundleExtra`. Every screen method, and the callers in other classes such as `orderPay()`, `webHelp()` and `orgHome()`, keep working unchanged.

Next, the private `param(tag, marker)` helper stops producing a lone one-entry bundle. It returns a copy of the launch bundle with the marker put under the tag key. I copy rather than mutate `bundleExtra`, because that same object is handed to every later fragment. Writing an AddMember or QrCodePay marker into it would leak an error state into unrelated screens opened afterwards. If `bundleExtra` is somehow still null, the helper starts from an empty bundle rather than failing inside the `Bundle` copy constructor. The marker entry is written last, so it wins over any launch key that happened to share the tag name.

In each anonymous handler I replace the small `param(marker)` helper with one that creates and stacks the fragment with the marked arguments and returns it cast to the concrete type. The failure callbacks then just call `showErrorView` on the result. I call `DetailActivity.this.setObjectFragment` explicitly, as the existing helpers already qualify `DetailActivity.this.param`. That way the call cannot resolve against anything on the handler classes.

I considered adding `addMember(Bundle)` and `qrCodePay(Bundle)` overloads next to the public screen methods. They would add public surface that only these callbacks use, so I keep the knowledge local to the handlers. The success paths, `addMember().setData(...)` and `qrCodePay().setData(...)`, never touched arguments. They stay as they are.

I also leave the QR pay empty callback sending the ErrorParams marker. The comment above it states this deliberately, and changing the marker is a separate behavioural question. The `setArguments` call in InputPayFragment has the same shape of problem. It lives in another class and is outside what I am changing.

Some comments need mending. The class header says the callbacks "give it a one-entry marker bundle", which stops being true. The `param` doc describes a bundle with only the marker key, and the `setObjectFragment` doc says the fragment is always built with `bundleExtra`. I update all three.

A test should drive each failure callback and check the stacked fragment's arguments. They should contain both the launch entries and the marker under the AddMember or QrCodePay tag. Nothing should call `setArguments` after stacking. `bundleExtra` itself must not gain a marker key. The two-argument `setObjectFragment` should still pass `bundleExtra` unchanged.

@@ -4,8 +4,9 @@
  * method goes through setObjectFragment, which asks FragmentFactory for a fragment of the given
  * class under a tag string, hands it the whole launch bundle and pushes it onto the back stack.
  * The add-member and QR code pay screens are opened by handler objects instead: their callbacks
- * open the fragment only once a result arrives, then either pass it data or give it a one-entry
- * marker bundle and show its error view. bundleExtra is set only in initView, so that must run
+ * open the fragment only once a result arrives, then either pass it data or create it with a copy
+ * of the launch bundle plus one marker entry and show its error view. bundleExtra is set only in
+ * initView, so that must run
  * before any other screen method is used; the getters find fragments already added, by the same
  * tag strings.
  */
@@ -165,19 +166,17 @@
         AddMemberHandler addMemberHandler = new AddMemberHandler(DetailActivity.this) {
             @Override
             protected void showErrorView() {
-                AddMemberFragment addMemberFragment = (AddMemberFragment) addMember();
-                // Replaces the fragment's arguments with a single entry mapping the AddMember tag
-                // to the error marker, then shows the error view.
-                addMemberFragment.setArguments(param(UIUtils.getString(R.string.ErrorParams)));
+                // The fragment is created with the AddMember tag mapped to the error marker
+                // already in its arguments, next to the launch params, then shows the error view.
+                AddMemberFragment addMemberFragment = open(UIUtils.getString(R.string.ErrorParams));
                 addMemberFragment.showErrorView();
             }
 
             @Override
             protected void showEmptyView() {
-                AddMemberFragment addMemberFragment = (AddMemberFragment) addMember();
                 // The empty case calls the same showErrorView, so only the EmptyParams marker in
                 // the arguments tells it apart from the error case.
-                addMemberFragment.setArguments(param(UIUtils.getString(R.string.EmptyParams)));
+                AddMemberFragment addMemberFragment = open(UIUtils.getString(R.string.EmptyParams));
                 addMemberFragment.showErrorView();
             }
 
@@ -188,9 +187,11 @@
                 addMember().setData(iShowAddMember);
             }
 
-            // Fixes the key to the AddMember tag, so callbacks pass only the marker.
-            private Bundle param(String marker){
-                return DetailActivity.this.param(UIUtils.getString(R.string.AddMember), marker);
+            // Fixes the key to the AddMember tag, so callbacks pass only the marker; the marker is
+            // part of the arguments before the fragment is stacked.
+            private AddMemberFragment open(String marker){
+                String tag = UIUtils.getString(R.string.AddMember);
+                return (AddMemberFragment) DetailActivity.this.setObjectFragment(tag, AddMemberFragment.class, DetailActivity.this.param(tag, marker));
             }
         };
 
@@ -198,11 +199,12 @@
     }
 
     /**
-     * Returns a one-entry bundle: param("AddMember", "Error") yields a bundle whose "AddMember"
-     * key holds "Error", where those strings are whatever the resources hold.
+     * Returns a copy of the launch bundle with one more entry: param("AddMember", "Error") yields
+     * the launch params plus an "AddMember" key holding "Error", where those strings are whatever
+     * the resources hold. bundleExtra itself is left untouched.
      */
     private Bundle param(String tag, String marker){
-        Bundle bundle = new Bundle();
+        Bundle bundle = bundleExtra == null ? new Bundle() : new Bundle(bundleExtra);
         bundle.putString(tag, marker);
         return bundle;
     }
@@ -225,21 +227,21 @@
             // Takes the same steps as the error callback below, including the ErrorParams marker.
             @Override
             protected void showEmptyView() {
-                QrCodePayFragment qrCodePayFragment = (QrCodePayFragment)qrCodePay();
-                qrCodePayFragment.setArguments(param(UIUtils.getString(R.string.ErrorParams)));
+                QrCodePayFragment qrCodePayFragment = open(UIUtils.getString(R.string.ErrorParams));
                 qrCodePayFragment.showErrorView();
             }
 
             @Override
             protected void showErrorView() {
-                QrCodePayFragment qrCodePayFragment = (QrCodePayFragment)qrCodePay();
-                qrCodePayFragment.setArguments(param(UIUtils.getString(R.string.ErrorParams)));
+                QrCodePayFragment qrCodePayFragment = open(UIUtils.getString(R.string.ErrorParams));
                 qrCodePayFragment.showErrorView();
             }
 
-            // Fixes the key to the QrCodePay tag, so callbacks pass only the marker.
-            private Bundle param(String marker){
-                return DetailActivity.this.param(UIUtils.getString(R.string.QrCodePay), marker);
+            // Fixes the key to the QrCodePay tag, so callbacks pass only the marker; the marker is
+            // part of the arguments before the fragment is stacked.
+            private QrCodePayFragment open(String marker){
+                String tag = UIUtils.getString(R.string.QrCodePay);
+                return (QrCodePayFragment) DetailActivity.this.setObjectFragment(tag, QrCodePayFragment.class, DetailActivity.this.param(tag, marker));
             }
 
         };
@@ -252,8 +254,16 @@
      * stacked under its tag, and it is returned so that callers can set data or params on it.
      */
     public SuperFragment setObjectFragment(String tag, Class<? extends SuperFragment> fragmentClass){
-
-        SuperFragment superFragment = FragmentFactory.createFragmentByClassName(fm, tag, fragmentClass, bundleExtra);
+        return setObjectFragment(tag, fragmentClass, bundleExtra);
+    }
+
+    /**
+     * Same as above, but the fragment is built with the given arguments instead of bundleExtra, so
+     * extra entries reach it before it is handed to the fragment manager.
+     */
+    public SuperFragment setObjectFragment(String tag, Class<? extends SuperFragment> fragmentClass, Bundle arguments){
+
+        SuperFragment superFragment = FragmentFactory.createFragmentByClassName(fm, tag, fragmentClass, arguments);
         addFragmentToBackStack(tag, superFragment);
         return superFragment;
     }
